The base screen class can only end everything at once: killAll finishes every open screen and then kills the app process. Flows that land on a new root screen, such as after a login or an order completes, need to clear the older screens from the back stack while the current screen and the app keep running. Please add a shared way to do that.

Today killAll does two jobs in one method. It copies mActivities under the list's own lock and calls finish() on every entry in the copy. Then it calls android.os.Process.killProcess on its own pid. The first half is generally useful. The second half makes the method useless for anything except quitting. A subclass that wants to drop the screens beneath it has no option. It could reach into the public static mActivities list and repeat the copy-under-lock dance, and get the locking wrong. Or it could call killAll and lose the app.

I want to split the walk out into a private helper that finishes every tracked activity except one it is told to keep. killAll calls it with null, so no entry matches and every activity is finished, exactly as now, before the process kill. A new public finishOtherActivities calls it with this, so the calling screen survives and the process is untouched. A boolean flag on killAll would be a second way to do it. But a method named killAll that sometimes does not kill reads badly. HomeActivity already calls killAll(), and that call must keep meaning "quit", so a separate method name is clearer. The keep check is an identity comparison (activity != keep). That is right because the list holds the activity instances themselves.

The copy-then-finish approach has to stay in the helper. finish() only schedules teardown, and each activity's onDestroy later removes itself from mActivities under the same lock. Walking the copy means those removals never disturb the iteration, whichever public method started it. The comment explaining this moves into the helper with the code it describes. The comment about pending lifecycle callbacks stays in killAll, because only killAll kills the process. The field's javadoc says the list is "used by killAll". That becomes incomplete, so it should name both methods.

Take a stack of Home, Tag and ResetPay, with the call made from ResetPay. killAll finishes all three and then kills the process, which is the same result as today. finishOtherActivities finishes Home and Tag and leaves ResetPay alone. Once their onDestroy callbacks run, mActivities holds only ResetPay, and pressing back from it leaves the app instead of returning to Tag. If the caller is the only tracked activity, the copy contains just this, nothing is finished, and the call does nothing. An activity that is already finishing but has not yet reached onDestroy still appears in the copy. Calling finish() on it again is harmless, so I do not filter on isFinishing and keep the killAll behaviour identical.

A test should start three subclasses and call finishOtherActivities from the top one. It should check that the lower two report isFinishing and the top one does not, and that mActivities ends with a single entry after destruction. A second case should confirm that killAll still reaches every entry, the caller included, before the process goes away.

@@ -29,8 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared list of every live activity, used by killAll. onCreate adds the activity and
-     * onDestroy removes it. Every access locks on the list itself.
+     * Shared list of every live activity, used by killAll and finishOtherActivities. onCreate adds
+     * the activity and onDestroy removes it. Every access locks on the list itself.
      */
     public static final List<FragmentActivity> mActivities = new LinkedList<>();
     public Context context;
@@ -83,6 +83,24 @@
 
     // 结束所有的activity并且结束应用程序
     public void killAll() {
+        finishActivitiesExcept(null);
+        // finish() only schedules teardown, and the process is killed right after. Pending
+        // lifecycle callbacks may therefore never run.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every other live activity but keeps this one and the process running, e.g. to
+     * clear the back stack once a new root screen has been reached.
+     */
+    public void finishOtherActivities() {
+        finishActivitiesExcept(this);
+    }
+
+    /**
+     * Finishes every tracked activity except keep. Passing null finishes all of them.
+     */
+    private void finishActivitiesExcept(FragmentActivity keep) {
         // Copy the list under the lock and finish from the copy, so removals made by onDestroy
         // never change the list being walked.
         List<FragmentActivity> copy;
@@ -90,11 +108,10 @@
             copy = new LinkedList<>(mActivities);
         }
         for (FragmentActivity activity : copy) {
-            activity.finish();
-        }
-        // finish() only schedules teardown, and the process is killed right after. Pending
-        // lifecycle callbacks may therefore never run.
-        android.os.Process.killProcess(android.os.Process.myPid());
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
     }
 
     /**
